The member-page tests only cover the happy path of a WeChat payment. Every pay in them is answered as paid, so nothing checks what the page hears when the user backs out of WeChat or the payment fails. Nothing checks a retry on the same member screen either, where the page should get the new result rather than the earlier one. I want these outcomes covered alongside the existing paid case, with the result codes named rather than written as bare numbers. The sale-tab setup should also be shared instead of copied into each new case.

The test class drives the member web screen the way page JavaScript would. It opens the screen from the sale tab or from the settings grid, takes the bridge registered as "androidInterface", and calls its methods directly. For payment it goes through payInPage. That helper sets the WeChat stand-in's answer, calls wxMemberPay, and builds the WXPayEntryActivity that the main screen starts. It then hands that activity's next intent back to the existing member controller through newIntent and returns the WebView's last loaded URL.

The weakness is that payInPage fixes the answer at 0. Its first statement is WXAPIFactory.setAnswer(0), and both tests expect "javascript:rechargeResult(0)". The only other answer in the file is the -2 written in the @After method, which exists only to reset shared state. The header comment says the page runs rechargeResult "with the result code". That is a claim about any code, yet only one code is ever exercised. A pay entry that always reported success, or a member screen that ignored the code in the intent and printed 0, would pass both tests today.

The cancelled and failed paths matter more than the paid one in practice. The page decides from this callback whether to show a recharge as done, so a cancel reported as 0 would tell the user money moved when it did not. The suite should pin that a cancel arrives as rechargeResult(-2) and a failure as rechargeResult(-1).

I follow WeChat's usual convention for the codes: 0 for a completed payment, -1 for an error, -2 for a user cancel. The -2 already serves as the "cancelled" reset value in the @After method's name, which matches that convention. I name the three as PAID, CANCELLED and FAILED private constants so the expectations read as intent. The @After reset uses CANCELLED too, so the reset and the cancel test share one meaning.

payInPage gains an int answer parameter and passes it to setAnswer. Its comments said answer 0 is treated as paid; that becomes the more general statement that the answer comes back unchanged, with a paid result arriving as rechargeResult(0). Both current callers pass PAID, so their expectations stay exactly as written. I could have added a second helper for the cancel path. The two would differ only in the value handed to setAnswer, so a parameter is the smaller and clearer choice.

The new cases need a member screen opened from the sale tab. The first test currently inlines that sequence: login(0, 0), build MainActivity, idle, click tv_sale_vip_pay, and take the next started MemberWebViewActivity. Copying those five lines into three new tests would be noise. I move them into a helper that assigns main, since payInPage reads main to find the WXPayEntryActivity intent, and returns the intent. The first test then calls it and keeps every assertion it makes on that intent and on the screen. The descUrl check, the loaded URL, the mixed-content mode, the tel link, share and goBack all stay untouched. I declare the helper as throws Exception because the test methods that call login are declared that way, and login probably throws a checked exception.

The bridge lookup is the same cast-and-shadow chain in the settings test, and the new tests need it three more times. A small static bridgeOf helper takes the controller and returns the MemberJsBridge. The first test keeps its own inline lookup because it also needs the WebView itself for the history and settings checks. Rewriting that part would gain nothing.

As an example of the change in outcome, take the cancel case. Under the present lines it cannot be expressed: any call to payInPage sets the answer to 0 and returns "javascript:rechargeResult(0)". Under the new lines, payInPage(member, bridgeOf(member), CANCELLED) sets the answer to -2 and runs the same pay and newIntent sequence. It then expects the WebView's last loaded URL to be "javascript:rechargeResult(-2)". The failure case is the same with -1 and "javascript:rechargeResult(-1)".

The retry case covers a different gap. The member screen is reused through newIntent rather than rebuilt, so a screen that cached the first result would be a real bug. It might, for example, keep a code it read in onCreate or in an earlier onNewIntent. The test pays once with CANCELLED and expects rechargeResult(-2). It then pays again on the same controller and bridge with PAID and expects rechargeResult(0). The second pay also checks that next(main, WXPayEntryActivity.class) finds a fresh start after the first was taken, since getNextStartedActivity consumes the queue entry each time.

One assumption I rely on: the pay entry probably starts the member screen again for every result code, not just for success. The header comment describes that flow without limiting it to a paid answer, so I take it as the intended behaviour. If a failed pay instead finished without starting anything, next(pay, MemberWebViewActivity.class) would wait in idleUntil and the test would surface that. I still have to confirm this against the pay entry when I run the suite.

Test isolation stays as before. The @After method still resets the JVM-wide answer after every test, now by name. Each new test sets its own answer inside payInPage before paying, so test order cannot leak a paid answer into a cancel check or the reverse. That is also why the retry test sets the answer on each call rather than relying on the reset.

The settings test changes only where it looks up the bridge and in the PAID argument. Its navigation through the grid, the position arithmetic and its comment are unchanged, and it still expects "javascript:rechargeResult(0)". The first test's final assertion is also unchanged apart from passing PAID.

Two comments become inaccurate if left alone: the file header and the class javadoc. The header says the answer is "set before each pay and reset after each test", and the javadoc mentions only "a WeChat pay that returns to the page". I extend both to say that paid, cancelled and failed answers each reach the page with their own code, including a retry on the same screen.

What the suite pins down afterwards: the code WeChat reports is passed through to rechargeResult unchanged for 0, -1 and -2. A second payment on a reused member screen reports its own code. The existing sale-tab and settings entry points still reach a page that receives rechargeResult(0) for a completed payment. No check is dropped or loosened. The new assertions sit beside the old ones, and the only thing that moves is setup code, verbatim, into a helper.

@@ -4,7 +4,8 @@
  * drives the bridge's share, goBack and wxMemberPay calls directly, as page JavaScript would. A
  * pay call leads to WXPayEntryActivity, which starts the member screen again. The new intent makes
  * the page run rechargeResult with the result code. The WeChat answer is set before each pay and
- * reset after each test.
+ * reset after each test. Paid, cancelled and failed answers each reach the page with their own
+ * code, and a retry on the same member screen gets the retry's result, not the earlier one.
  */
 package com.ralvovex.posboss.hyb;
 
@@ -34,8 +35,20 @@
 
 import java.util.List;
 
-/** A8/A10: the member module opened from the sale tab: share, goBack, and a WeChat pay that returns to the page. */
+/**
+ * A8/A10: the member module opened from the sale tab: share, goBack, and WeChat pays (paid,
+ * cancelled, failed, retried) that return their result code to the page.
+ */
 public class MemberWebViewActivityTest extends ServerTest {
+
+    /** WeChat's result code for a completed payment. */
+    private static final int PAID = 0;
+
+    /** WeChat's result code for a payment that failed. */
+    private static final int FAILED = -1;
+
+    /** WeChat's result code when the user backs out of the payment. */
+    private static final int CANCELLED = -2;
 
     /**
      * Pay parameters passed to wxMemberPay in the form the page sends them.
@@ -51,7 +64,7 @@
     @After
     public void cancelledPayments() {
         // the WeChat stand-in keeps its answer for the whole JVM
-        WXAPIFactory.setAnswer(-2);
+        WXAPIFactory.setAnswer(CANCELLED);
     }
 
     /**
@@ -64,10 +77,25 @@
         return intent;
     }
 
-    /** Pays in the page and hands the WeChat answer back; returns the page's last JS call. */
-    private String payInPage(ActivityController<MemberWebViewActivity> member, MemberJsBridge bridge) {
-        // Answer 0 is treated as paid, which the page then receives as rechargeResult(0).
-        WXAPIFactory.setAnswer(0);
+    /** Logs in, opens the main screen and taps the sale tab's member entry; returns the intent it starts. */
+    private Intent openFromSale() throws Exception {
+        login(0, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> true);
+        main.findViewById(R.id.tv_sale_vip_pay).performClick();
+        return next(main, MemberWebViewActivity.class);
+    }
+
+    /** The bridge the member screen registers for its page as "androidInterface". */
+    private static MemberJsBridge bridgeOf(ActivityController<MemberWebViewActivity> member) {
+        return (MemberJsBridge) shadowOf((WebView) member.get().findViewById(R.id.paysdk_webview))
+                .getJavascriptInterface("androidInterface");
+    }
+
+    /** Pays in the page with the given WeChat answer and hands it back; returns the page's last JS call. */
+    private String payInPage(ActivityController<MemberWebViewActivity> member, MemberJsBridge bridge, int answer) {
+        // The answer comes back to the page unchanged, so a paid result arrives as rechargeResult(0).
+        WXAPIFactory.setAnswer(answer);
         bridge.wxMemberPay(PAY);
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, next(main, WXPayEntryActivity.class)).setup().get();
         // newIntent hands the result to the existing member screen, so its own WebView loads the
@@ -78,11 +106,7 @@
 
     @Test
     public void memberPageSharesGoesBackAndGetsPayResult() throws Exception {
-        login(0, 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> true);
-        main.findViewById(R.id.tv_sale_vip_pay).performClick();
-        Intent open = next(main, MemberWebViewActivity.class);
+        Intent open = openFromSale();
         // The member URL carries the session token as a query parameter.
         assertEquals("https://api.shop.example/hyb/#!/home?appId=APP_ID_PLACEHOLDER&token=tk-1", open.getStringExtra("descUrl"));
         ActivityController<MemberWebViewActivity> member = Robolectric.buildActivity(MemberWebViewActivity.class, open).setup();
@@ -117,7 +141,7 @@
         idleUntil(() -> shadowOf(web).getGoBackInvocations() == 1);
 
         // a paid WeChat payment goes back to the page as rechargeResult(0)
-        assertEquals("javascript:rechargeResult(0)", payInPage(member, bridge));
+        assertEquals("javascript:rechargeResult(0)", payInPage(member, bridge, PAID));
     }
 
     @Test
@@ -141,9 +165,38 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ActivityController<MemberWebViewActivity> member = Robolectric.buildActivity(MemberWebViewActivity.class,
                 next(main, MemberWebViewActivity.class)).setup();
-        MemberJsBridge bridge = (MemberJsBridge) shadowOf((WebView) member.get().findViewById(R.id.paysdk_webview))
-                .getJavascriptInterface("androidInterface");
-
-        assertEquals("javascript:rechargeResult(0)", payInPage(member, bridge));
+        MemberJsBridge bridge = bridgeOf(member);
+
+        assertEquals("javascript:rechargeResult(0)", payInPage(member, bridge, PAID));
+    }
+
+    @Test
+    public void cancelledPaymentReachesPageAsCancelled() throws Exception {
+        ActivityController<MemberWebViewActivity> member = Robolectric.buildActivity(MemberWebViewActivity.class,
+                openFromSale()).setup();
+
+        // backing out of WeChat is not a paid result: the page hears the cancel code
+        assertEquals("javascript:rechargeResult(-2)", payInPage(member, bridgeOf(member), CANCELLED));
+    }
+
+    @Test
+    public void failedPaymentReachesPageAsFailed() throws Exception {
+        ActivityController<MemberWebViewActivity> member = Robolectric.buildActivity(MemberWebViewActivity.class,
+                openFromSale()).setup();
+
+        // a failed payment still returns to the page, with the failure code
+        assertEquals("javascript:rechargeResult(-1)", payInPage(member, bridgeOf(member), FAILED));
+    }
+
+    @Test
+    public void secondPaymentOnSameScreenGetsItsOwnResult() throws Exception {
+        ActivityController<MemberWebViewActivity> member = Robolectric.buildActivity(MemberWebViewActivity.class,
+                openFromSale()).setup();
+        MemberJsBridge bridge = bridgeOf(member);
+
+        assertEquals("javascript:rechargeResult(-2)", payInPage(member, bridge, CANCELLED));
+        // The retry reuses the same member screen through newIntent; the page gets the retry's
+        // result, not the earlier cancel.
+        assertEquals("javascript:rechargeResult(0)", payInPage(member, bridge, PAID));
     }
 }
